The map filter sheet forgets unfinished edits when the system recreates it, for example on rotation or after the app is killed in the background. It comes back with the filters it was opened with, so a user who has picked several categories has to pick them again, without any hint that they are gone. The sheet should come back with the edits made so far. Applying them afterwards must still be tracked as a change against the filters the sheet was first opened with. Opening the sheet and the result handed to the parent stay as they are.

The sheet has one working copy of the filters, currentFilters, and today it fills that copy in onViewCreated. For every supported point type it takes the argument stored under "megafilter" plus the type, wraps it in a new MegaFilter and puts it in the array. The arguments are written once, by the factory, and the loop never looks at savedInstanceState, although the method receives it.

That is the whole cause. Fragment arguments survive recreation, so a rebuilt sheet finds its original input and starts from it again. Everything the user did in between lives only in the MegaFilter copies inside the old instance, and those go away with it. The copy made on reading is right in itself, since it keeps half-made edits out of the caller's objects, but it also means that the arguments never learn about them.

Take a sheet opened with a filter for one point type that has no categories. The user picks category 12 and then rotates. With the present lines the new instance reads the argument, gets the filter with no categories, and category 12 is gone. With the new lines the old instance has written its edited filter into the saved state, the new instance finds it there, and category 12 is still selected.

The checkboxes make the present result a little odder. Android normally restores the checked state of a view that has an id after onViewCreated, and the header comment says the checkbox listeners change currentFilters. So a ticked tax-free box probably comes back and writes its flag again while the categories do not. The user then gets a mixture of old and new, which is harder to notice than a clean restart. Once the filters themselves are saved, both sources agree and the restored checkbox has nothing left to correct.

The remedy I choose is to override onSaveInstanceState and store currentFilters there. MegaFilter already travels through a Bundle with putSerializable in both the factory and onDoneClicked, so it needs no new format. The alternative of writing the edits back into the arguments is tempting because the reading loop could then stay as it is. I reject it because the arguments would stop describing what the sheet was opened with, and I need exactly that for the analytics comparison.

I also move the filling from onViewCreated to onCreate. Both receive the same saved state, but onCreate runs once per instance, while a view can be created again for an instance that is still alive. If the array were refilled with each view, such a rebuild would throw the edits away again. It also means that an instance asked to save itself before it has a view still has its filters to write. The checkboxes and initViews come later in the lifecycle, so they find the array filled just as they do now.

For each point type, the saved filter wins when there is one, and the argument is used otherwise. On a first opening savedInstanceState is null, every lookup in it gives null, and each working filter is a new MegaFilter built from the argument, as today. I keep the copy in the restored case as well. After a rotation the saved Bundle may hand back the very object the old instance was using, and two instances should not share it.

The present loop casts the argument to a non-null MegaFilter, so it fails if a supported type has no stored filter, even though the factory skips null ones. I leave that strictness alone. It is a separate question, and softening it would change what the sheet does for an incomplete input. The argument is therefore still read and cast for every type, even when a saved filter takes precedence; the failure just comes from onCreate rather than onViewCreated.

The analytics baseline needs care. initialFilterText is now computed from currentFilters when the view is set up, and its comment says that trackFilters compares against it so that nothing is sent when nothing changed. If I restored the edits and left that line alone, the baseline after a rotation would already contain category 12. Tapping done would then look like no change, and the apply event would be lost. So the baseline has to come from the arguments.

I could save the text itself, but it is built with a context and probably contains localised names. A language change is one of the things that recreates the sheet, and text saved in the old language would differ from the new text even when no filter has changed. Building it again from the opening filters avoids that. On a first opening those filters hold the same content as the working copies, so the text should be the same; I only want to check that nothing in initViews alters a filter, because the present line runs after it.

Three places now need the "megafilter" key in writing and two in reading, so I gather the key format, the writing and the reading in the companion object. The writer skips types without a filter, which is what both existing loops do. The factory and onDoneClicked switch to it and keep producing the same keys. That matters because MapFragment and WebViewMapFragment both open the sheet through the factory and show it in their child fragment manager, and the parent probably reads the result by those same keys. The factory signature does not move.

The counts need no saving. According to the header comment, changeFilter recounts the matches and updates the done button, and onViewCreated probably calls it for the initial state, so the total is derived again from the restored filters. Storing it would only create a second value that could disagree with them. The start flag is likewise still read from the arguments, which survive on their own.

One thing still has to be checked: whether MegaFilter's copy constructor and its serialised form carry everything the sheet edits, including the all-selected mark. Today's opening path already depends on both, so a missing field would probably be a fault there too, but recreation now leans on them with richer content than before.

A test should launch the sheet with empty filters, select a category, recreate the fragment and assert that the category is still selected and is in the result bundle under the usual key. It should then confirm that an apply event is sent after the recreation, and that no event is sent when the sheet is recreated without any edit. A case that selects a category, recreates, deselects it and taps done is worth having too, since it ends at the opening filters and should stay silent. Last, a plain first opening should show that the caller's own MegaFilter objects are untouched by edits in the sheet.

@@ -1,12 +1,13 @@
 /*
  * A bottom sheet where the user edits map filters for each supported point type, sees how many
  * points match, and returns the edited filters to the parent fragment. The factory stores the
- * filters in the arguments under "megafilter" plus the point type, and onViewCreated reads them
- * back into currentFilters. That same SparseArray is handed to the list adapter. Checkbox
- * listeners, chip FilterEvents and the reset button all change currentFilters and then call
- * changeFilter, which recounts matches and updates the done button. onDoneClicked packs the
- * filters and a summed count into a Bundle for the parent's MapFilterListener. EventBus is
- * registered only between onResume and onPause.
+ * filters in the arguments under "megafilter" plus the point type. onSaveInstanceState stores the
+ * edited filters under the same keys, and onCreate fills currentFilters from that saved state or,
+ * when the sheet is opened for the first time, from the arguments. That same SparseArray is handed
+ * to the list adapter. Checkbox listeners, chip FilterEvents and the reset button all change
+ * currentFilters and then call changeFilter, which recounts matches and updates the done button.
+ * onDoneClicked packs the filters and a summed count into a Bundle for the parent's
+ * MapFilterListener. EventBus is registered only between onResume and onPause.
  */
 package ru.privitro.mega.ui.map.filter
 
@@ -72,8 +73,9 @@
     private val currentFilters = SparseArray<MegaFilter>()
 
     /**
-     * Category text captured when the view opens; trackFilters compares against it so that no
-     * analytics event is sent when nothing changed.
+     * Category text of the filters the sheet was opened with; trackFilters compares against it so
+     * that no analytics event is sent when nothing changed. It always comes from the arguments, so
+     * edits restored after a recreation still count as changes.
      */
     private var initialFilterText: String = ""
     /**
@@ -110,18 +112,37 @@
         ): MapFilterDialog {
 
             return MapFilterDialog().apply {
-                arguments = Bundle()
-                for (pointType in MapRepository.SUPPORTED_POINT_TYPES) {
-                    if (filters[pointType] != null) {
-                        arguments?.putSerializable(
-                            "megafilter" + pointType,
-                            filters[pointType]
-                        )
-                    }
+                arguments = Bundle().also { bundle ->
+                    putFilters(bundle, filters)
+                    bundle.putBoolean(EXTRA_START_FROM_VISIOGLOBE_MAP, true)
                 }
-                arguments?.putBoolean(EXTRA_START_FROM_VISIOGLOBE_MAP, true)
-            }
-        }
+            }
+        }
+
+        /**
+         * The key of one type's filter. The arguments, the saved state and the result for the
+         * parent all use it.
+         */
+        private fun filterKey(pointType: Int): String = "megafilter" + pointType
+
+        /**
+         * Writes the filter of every supported point type into the target. Types without a filter
+         * are skipped.
+         */
+        private fun putFilters(target: Bundle, filters: SparseArray<MegaFilter>) {
+            for (pointType in MapRepository.SUPPORTED_POINT_TYPES) {
+                filters.get(pointType)?.let { megaFilter ->
+                    target.putSerializable(filterKey(pointType), megaFilter)
+                }
+            }
+        }
+
+        /**
+         * Returns the stored filter itself, not a copy, or null when the source is missing or
+         * holds nothing for this type.
+         */
+        private fun readFilter(source: Bundle?, pointType: Int): MegaFilter? =
+            source?.getSerializable(filterKey(pointType)) as MegaFilter?
     }
 
 
@@ -132,6 +153,42 @@
             .plus(VisioGlobeMapModule())
             .inject(this)
         super.onCreate(savedInstanceState)
+        restoreFilters(savedInstanceState)
+    }
+
+    /**
+     * Stores the edits made so far, so that a recreated sheet continues from them. The arguments
+     * are left alone, because they describe the filters the sheet was opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        putFilters(outState, currentFilters)
+    }
+
+    /**
+     * Puts into currentFilters, for every supported point type, a new MegaFilter built from the
+     * saved edits or, when there are none, from the argument stored under that type's key. This
+     * runs once per fragment instance, so a view created again does not lose the edits.
+     */
+    private fun restoreFilters(savedInstanceState: Bundle?) {
+        for (pointType in MapRepository.SUPPORTED_POINT_TYPES) {
+            val openingFilter = readFilter(arguments, pointType) as MegaFilter
+            val editedFilter = readFilter(savedInstanceState, pointType)
+            currentFilters.put(pointType, MegaFilter(editedFilter ?: openingFilter))
+        }
+    }
+
+    /**
+     * Copies of the filters the sheet was opened with, whatever has been edited since.
+     */
+    private fun readOpeningFilters(): SparseArray<MegaFilter> {
+        val openingFilters = SparseArray<MegaFilter>()
+        for (pointType in MapRepository.SUPPORTED_POINT_TYPES) {
+            readFilter(arguments, pointType)?.let { megaFilter ->
+                openingFilters.put(pointType, MegaFilter(megaFilter))
+            }
+        }
+        return openingFilters
     }
 
     override fun onCreateView(
@@ -145,13 +202,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Puts into currentFilters, for every supported point type, a new MegaFilter built from
-        // the argument stored under that type's key.
-        for (pointType in MapRepository.SUPPORTED_POINT_TYPES) {
-            val filter = (arguments?.getSerializable("megafilter" + pointType)) as MegaFilter
-            currentFilters.put(pointType, MegaFilter(filter))
-        }
-
+        // currentFilters is filled in onCreate, so a recreated view shows the edits made so far.
         // A checkbox starts checked only if every filter has the flag. If one of two filters has
         // isTaxFree false, checkTaxi starts unchecked. This runs before setupCheckBoxActions, so
         // setting these values does not fire the listeners.
@@ -164,7 +215,9 @@
         isFromVisioGlobeMapStart = arguments?.getBoolean(
             EXTRA_START_FROM_VISIOGLOBE_MAP, false) == true
 
-        initialFilterText = CategoriesUtils.createCategoriesText(requireContext(), repo, currentFilters)
+        // Built from the opening filters and not from currentFilters, which may already hold
+        // restored edits. Building it anew also keeps it in the current language.
+        initialFilterText = CategoriesUtils.createCategoriesText(requireContext(), repo, readOpeningFilters())
 
         changeTransparencyFilterReset()
 
@@ -272,11 +325,7 @@
      */
     private fun onDoneClicked() {
             val bundle = Bundle()
-            for (pointType in MapRepository.SUPPORTED_POINT_TYPES) {
-                currentFilters.get(pointType)?.let { megaFilter ->
-                    bundle.putSerializable("megafilter" + pointType, megaFilter)
-                }
-            }
+            putFilters(bundle, currentFilters)
             // Adds up the per-type filtersCount values from the latest recount.
             var result = 0
             for (i in 0 until filteredItemsCount.size()) {
